The test helper `appsOnScreen` promises the tappable apps of the screen, but it also returns entries that a user could not tap, namely disabled ones and ones inside a view that is not shown. A test can then "tap" such an app and pass although the real screen would not respond. The helper should report only apps that a user can actually tap.

`appsOnScreen` walks the view tree and, at each `ViewRootForTest`, turns every semantics node that has both an `OnClick` action and a `Text` into a map entry. Its comment says "tappable", but having an `OnClick` action is weaker than that. Compose's `clickable` with `enabled = false` still publishes the action and marks the node with `SemanticsProperties.Disabled`. The helper never reads that marker, and because the test calls the action directly, no input handling stands in the way of the click. The walk also ignores `visibility`, so a compose root in a `GONE` or `INVISIBLE` container still contributes its nodes if it has been composed.

Take a root with two entries, "Bank A" enabled and "Bank B" disabled. Today the map has both keys, and calling the value for "Bank B" runs its click handler. With the new lines the map holds only "Bank A", so looking up "Bank B" gives null. Next, take a `ViewGroup` whose single child is hidden and holds a composed root with "Bank A". Today the result contains "Bank A", while afterwards it is an empty map. For visible views with enabled nodes the keys and actions are the same as before.

I check visibility at the top of `appsOnScreen`, before asking what kind of view it is. Since the function recurses through children, this single check cuts off a hidden view together with everything below it, whether it is a plain group or a compose root. I prefer that to `isShown`, which also looks at the ancestors of the view passed in and needs them to lead up to an attached root. That would make the helper depend on more than the tree it is given. The condition no longer fits a `when` with a subject, so the branches become explicit `is` checks, and smart casts still apply because `view` is a parameter.

The per-node decision now has three reasons to reject a node, so I move it to a private function that returns early and gives null for anything that is not tappable. `mapNotNull` already drops nulls, so the pipeline keeps its shape. It needs an import for `SemanticsNode`. The return type of `appsOnScreen` stays `Map<String, () -> Any?>`, so calling code still compiles. A test that looks up a disabled or hidden entry would now miss it, which is the intended difference. I still have to check whether any existing test relies on such an entry.

A test should pin down three things: a disabled entry is absent while its enabled neighbour is present, a root under a `GONE` parent yields nothing, and the same root yields its apps once the parent is visible again. Two apps with the same label still collapse into one key through `toMap`. That is a separate question about how entries are keyed, so I leave it alone here.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -38,13 +39,24 @@
     SelectorDataStore.getInstance(InternalEnvironment.PRODUCTION, Logger(Selector.LogLevel.NONE, null)).clearJwtData()
 }
 
-/** The tappable apps of the grid by name, through the Compose semantics of the screen. */
-internal fun appsOnScreen(view: View): Map<String, () -> Any?> = when (view) {
-    is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { node ->
-        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
-        val name = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
-        if (click != null && name != null) name to click else null
-    }.toMap()
-    is ViewGroup -> (0 until view.childCount).fold(emptyMap()) { apps, i -> apps + appsOnScreen(view.getChildAt(i)) }
+/**
+ * The tappable apps of the grid by name, through the Compose semantics of the screen. What a user
+ * cannot tap is left out: a view that is not visible, with everything in it, and a disabled node.
+ */
+internal fun appsOnScreen(view: View): Map<String, () -> Any?> = when {
+    view.visibility != View.VISIBLE -> emptyMap()
+    view is ViewRootForTest ->
+        view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { tappableApp(it) }.toMap()
+    view is ViewGroup ->
+        (0 until view.childCount).fold(emptyMap()) { apps, i -> apps + appsOnScreen(view.getChildAt(i)) }
     else -> emptyMap()
 }
+
+/** The name and click action of a node that a user can tap, null for any other node. */
+private fun tappableApp(node: SemanticsNode): Pair<String, () -> Any?>? {
+    // A disabled node keeps its OnClick action, and calling that would run the click all the same.
+    if (SemanticsProperties.Disabled in node.config) return null
+    val click = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return null
+    val name = node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: return null
+    return name to click
+}
